The row selection in the declarations list can fall out of step with itself. Selecting a row that is already selected records it a second time. After that, one deselect leaves the row highlighted, the "N Seleccionado(s)" count stays too high, and its id is handed back twice. Deselecting drops the first equal id anywhere in the id list, not the id recorded for that row. This breaks the pairing and can remove an id even when the row was never selected. The "No Data" placeholder can also be selected and highlighted. Each selected row should count once and keep exactly its own id.

The adapter keeps two parallel lists. mSelection holds the positions of the selected rows, and aidDec holds the declaration ids that go with them. The field comment says they are kept in step. The fragments show the selection count from getSelectionCount in the action mode title and read the chosen ids from getAidDec. Both lists have to describe the same set of rows, or the title and the ids that are acted on disagree.

setNewSelection appends the position and the id without checking anything. If it is called twice for the same position, mSelection ends up as [3, 3] and aidDec as ["a", "a"]. A single removeSelection(3, "a") then uses the Integer cast to delete one occurrence, leaving [3] and ["a"]. The row is still highlighted, the count reads 1, and the id is still returned even though the user has deselected the row. Nothing stops a second select for a row, so the list should not depend on how carefully it is called.

removeSelection treats the two lists independently. The position goes through remove(Object), and the id goes through aidDec.remove((String)idDec), which deletes the first string equal to idDec anywhere in the list. That is not the same thing as "the id that belongs to this row". Take selected positions [5, 2] with ids ["x", "y"]. If a caller deselects position 2 and passes "x", the present code leaves [5] and ["y"]. Position 5 is now paired with the id of a row that is no longer selected.

This gets worse with shared ids. One fragment records sig.getSis_nombre() as the id, and that procedure name can easily repeat from row to row. With positions [1, 4] both recorded as "SIVETUR", a call removeSelection(2, "SIVETUR") for a row that is not selected leaves mSelection as [1, 4] but shrinks aidDec to ["SIVETUR"]. The count then says two while only one id comes back. Because the lists are edited by value and separately, a mismatch in one call spreads into every later read.

The root cause is that the pairing is only implied by insertion order and never enforced. The fix is to treat the index inside mSelection as the key. The id for a row lives at the same index in aidDec, and every change finds that index once with mSelection.indexOf(position) and then applies it to both lists. Deselecting becomes remove(int) on both lists at that index. A position that is not in mSelection gives -1, and the method returns without touching either list. The idDec argument stays in the signature so both fragments still compile. It is simply no longer used to search, and I say so in the method comment.

One alternative the code itself suggests is to keep the value-based removal and check that idDec matches the stored id first. That still goes wrong when ids repeat, because an equal string gives no hint which row it came from. Another option is to replace the two lists with a map from position to id. That would change what getCurrentCheckedPosition and getAidDec return, and the fragments hold on to the list from getAidDec after calling clearSelection, relying on it being a separate object. Keeping both ArrayLists and their insertion order leaves those getters and clearSelection exactly as they are.

For a repeated select, I keep a single entry and overwrite the stored id with the new one rather than ignoring the call. The list then always reflects the id the caller last gave for that row, and exactly one removeSelection clears it. If the row is not yet selected, the position and id are appended as before, so the order callers see in getAidDec does not change for ordinary use.

The placeholder row is the other way the selection can disagree with what is on screen. getCount returns 1 for an empty data list, so getView draws a "No Data" row at position 0. The highlight check, mSelection.contains(position), does not look at whether that row is real. A leftover selection of position 0 therefore paints the placeholder blue. I add a check that a position lies within data, meaning 0 up to data.size() exclusive. setNewSelection ignores positions outside that range, and the highlight in getView goes through the same check. The placeholder can no longer be selected or drawn as selected. The comment on getCount gets a sentence saying so.

To keep getView and the mutators agreeing on one rule, I add a small private range check and a public isSelected(position). isSelected combines the range check with membership in mSelection. getView calls it in place of the bare contains. That also gives a caller a direct way to ask about one row without copying getCurrentCheckedPosition, although neither fragment needs it today.

Edge cases: removeSelection for a position that was never selected is now a no-op, and it skips notifyDataSetChanged because nothing changed. Before, it could still remove a matching id. Negative positions and positions at or beyond data.size() are refused by setNewSelection. The boxing is worth stating plainly. mSelection.indexOf(position) autoboxes and searches by value, while mSelection.remove(index) with a primitive int resolves to the index overload, which is what I want. The comment above the old Integer cast describes behaviour that no longer exists, so it is replaced by one explaining the index-based removal.

One thing is deliberately left alone. If the data list shrinks while positions past the new end are still selected, isSelected stops highlighting them, but they stay in mSelection until the caller clears or deselects them. Pruning them would mean mutating lists the fragments may still hold, and that is a wider change than this one.

Under the new lines, the first example plays out as follows. setNewSelection(3, "a") twice gives [3] and ["a"], and removeSelection(3, "a") leaves two empty lists with the row transparent. In the second example, [5, 2] with ["x", "y"] followed by removeSelection(2, "x") gives [5] and ["x"], so position 5 keeps its own id. The shared-name case [1, 4] with ["SIVETUR", "SIVETUR"] and removeSelection(2, "SIVETUR") leaves both lists untouched.

A test should pin down four things: a double select followed by a single deselect ends with getSelectionCount at 0; after any mix of select and deselect calls, getAidDec and getCurrentCheckedPosition have the same size and a position-to-id pairing matching the last id given for each row; deselecting an unselected row changes neither list even when its id equals a selected row's; and with an empty data list, setNewSelection(0, ...) leaves the count at 0 and isSelected(0) is false.

The field comment and the getAidDec documentation are updated to state the guarantee now enforced. Each position appears at most once, and the id at index i belongs to the position at index i. clearSelection keeps replacing the lists, so earlier references keep their contents as before.

@@ -34,7 +34,9 @@
     int i = 0;
     /**
      * Positions of selected rows, kept in step with aidDec, which holds the matching declaration
-     * ids in the order they were added.
+     * ids in the order they were added. Each position appears at most once, and the id at index i
+     * of aidDec always belongs to the position at index i of mSelection; every change finds that
+     * index once and applies it to both lists.
      */
     private ArrayList<Integer> mSelection = new ArrayList<Integer>();
     private ArrayList<String> aidDec = new ArrayList<String>();
@@ -47,13 +49,17 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Returns the ids of the selected rows, one per selected row and in the same order as the
+     * positions returned by getCurrentCheckedPosition.
+     */
     public ArrayList<String> getAidDec() {
         return aidDec;
     }
 
     /**
      * Returns 1 for an empty list so getView can still draw a single "No Data" row, in which case
-     * data.get is never reached.
+     * data.get is never reached. That placeholder row is never selectable and never highlighted.
      */
     public int getCount() {
 
@@ -113,8 +119,9 @@
             holder.imagen.setImageResource(res.getIdentifier("bo.gob.aduana.viajero:mipmap/"+tempValues.getImagen(),null,null));
         }
         // The background is set in both branches because a recycled view keeps the colour of the
-        // row it last showed.
-        if(mSelection.contains(position)) {
+        // row it last showed. isSelected also rejects the "No Data" placeholder, so a leftover
+        // selection of position 0 does not paint it.
+        if(isSelected(position)) {
 
             vi.setBackgroundColor(Color.parseColor("#00B6F1"));
         }
@@ -140,9 +147,22 @@
         }
     }
 
+    /**
+     * Marks the row at position as selected and records idDec as its declaration id. Positions
+     * outside the current rows, including the "No Data" placeholder, are ignored. Selecting a row
+     * that is already selected keeps a single entry and replaces its id with idDec, so one
+     * removeSelection is always enough to deselect it.
+     */
     public void setNewSelection(int position, String idDec) {
-        mSelection.add(position);
-        aidDec.add(idDec);
+        if (!isSelectablePosition(position))
+            return;
+        int index = mSelection.indexOf(position);
+        if (index >= 0) {
+            aidDec.set(index, idDec);
+        } else {
+            mSelection.add(position);
+            aidDec.add(idDec);
+        }
         notifyDataSetChanged();
     }
 
@@ -150,13 +170,22 @@
         return mSelection;
     }
 
+    /**
+     * Deselects the row at position and drops the id that was recorded with it. The paired id is
+     * found by the position's place in mSelection, not by searching aidDec for idDec, so rows that
+     * share an id never lose each other's entry. A position that is not selected leaves both lists
+     * untouched. idDec is kept in the signature for callers but is not used to find the entry.
+     */
     public void removeSelection(int position, String idDec) {
 
-        // The Integer cast selects remove(Object), deleting the first element equal to position
-        // rather than the element at that index; with mSelection [5, 2], removeSelection(2, id)
-        // leaves [5].
-        mSelection.remove((Integer)position);
-        aidDec.remove((String)idDec);
+        int index = mSelection.indexOf(position);
+        if (index < 0)
+            return;
+        // index is a primitive int, so both calls resolve to remove(int) and drop the entry at
+        // that index; with mSelection [5, 2] and aidDec ["x", "y"], removeSelection(2, id) leaves
+        // [5] and ["x"].
+        mSelection.remove(index);
+        aidDec.remove(index);
         notifyDataSetChanged();
 
     }
@@ -175,4 +204,16 @@
         return mSelection.size();
     }
 
+    /**
+     * Tells whether the row at position is currently selected. The "No Data" placeholder and
+     * positions outside the current rows are never selected.
+     */
+    public boolean isSelected(int position) {
+        return isSelectablePosition(position) && mSelection.contains(position);
+    }
+
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
 }
